Checking a matrix for symmetry only accepts exactly equal mirrored entries. Matrices built by floating-point arithmetic, such as products of a matrix with its transpose, often differ by rounding noise. Callers need to be able to accept symmetry within an absolute tolerance.

Today `isSymmetric` compares each entry below the diagonal with its mirror using `a[i][j] != a[j][i]`. The comment above the loop states this plainly: exact equality with no tolerance. That suits hand-entered data. It does not suit computed matrices, where a value that should be 2 can come out as 2 plus 1e-12 on one side of the diagonal. For example, [[1, 2], [2+1e-12, 1]] gives false today, even though any caller doing numerical work would want it treated as symmetric.

I want to keep the existing one-argument method with exactly its current behaviour, because other code in the package probably relies on it. I will make it delegate to a new two-argument form that takes an absolute tolerance, with the one-argument form passing 0.0. I prefer this to changing the single method's meaning or adding a fixed built-in epsilon. A fixed epsilon would silently change current results, and the right scale depends on the caller's data. A relative tolerance is another option, but an absolute one is simpler to state and matches how the infinity and one norms are used alongside it. Both methods stay package-private, like the original.

The comparison needs care so that tolerance 0.0 reproduces today's answers exactly. A bare `Math.abs(a[i][j] - a[j][i]) <= tolerance` would reject two matching infinities, because infinity minus infinity is NaN. So equal entries short-circuit first, and only unequal pairs go through `!(Math.abs(diff) <= tolerance)`. With that ordering, a NaN entry off the diagonal still makes the method return false, as `!=` does now. A negative or NaN tolerance makes the `<=` test fail, so only exact equality passes; the doc comment says so. The `checkMatrix` call and the non-square early return are unchanged, and I will reword the loop comment, which would otherwise be false.

With the new lines, [[1, 2], [2+1e-12, 1]] gives true with tolerance 1e-9 and still gives false through the one-argument form. A test should pin down several cases:
- that example;
- a matrix with infinities mirrored on both sides, which should give true at tolerance 0;
- a NaN entry off the diagonal, which should give false at any tolerance;
- a non-square input, which should give false.

@@ -336,17 +336,29 @@
      * @return result   A boolean
      */
     static boolean isSymmetric(double[][] a) {
+        return isSymmetric(a, 0.0);
+    }
+
+    /** Determines if a is symmetric to within an absolute tolerance.
+     *
+     * @param a          the n x n matrix to be used.
+     * @param tolerance  the largest allowed absolute difference between mirrored entries.
+     *                   Zero, a negative value or NaN requires exact equality.
+     * @return result   A boolean
+     */
+    static boolean isSymmetric(double[][] a, double tolerance) {
         checkMatrix(a);
         int n = a.length;
         // A non-square matrix returns false instead of throwing. An empty array still fails at
         // a[0].
         if (n != a[0].length)
             return false;
-        // Only entries below the diagonal are checked against their mirror, using exact equality
-        // with no tolerance.
+        // Only entries below the diagonal are checked against their mirror. Equal entries always
+        // pass, so matching infinities are accepted; otherwise the absolute difference must not
+        // exceed tolerance, and a NaN entry never passes.
         for (int i = 1; i < n; i++)
             for (int j = 0; j < i; j++)
-                if (a[i][j] != a[j][i])
+                if (a[i][j] != a[j][i] && !(Math.abs(a[i][j] - a[j][i]) <= tolerance))
                     return false;
         return true;
     }
